Parts of the app mark their log messages with a scope by setting a fixed tag on a logger that others share. That changes the tag for every other user of the logger, and it hides which class logged the message.

Callers should be able to get a logger for a named scope that tags messages as `SCOPE/CallerClass` and leaves the original logger's tag alone. Scopes should nest, as in `OUTER/INNER/CallerClass`. Scoped messages must use the same targets and queue as the original logger. A fixed tag set on a scoped logger still replaces the whole tag. Existing callers see no difference.

A `CompositeLogger` has one mutable `tag` field, and that field does two jobs. While it is null, `asyncLog` derives a tag from the call stack for each message. Once something sets it, as `useApiScopeTag` does with "API_SCOPE", every later call on that instance uses the fixed value and skips the stack walk. So naming a scope today means giving up the caller's class name.

The second problem is who else holds the instance. `LogSetup.timberAndReporterLogger` is one shared object: one handler sets its tag to "QUIZ_SCOPE", while the error interceptor calls `useApiScopeTag` on the same object. Whichever runs last decides the tag for both. A quiz message logged after a network error can therefore appear under "API_SCOPE", and nothing in the log line reveals that.

What is missing is a way to say "these messages belong to this scope" without writing to shared state. I want a method on the logger that returns another logger carrying the scope name. The returned object should be a `CompositeLogger` too, so that code holding one can use it exactly as before, including `logError`, `logInfo` and the public `tag` field. I call it `withScope`, since it reads naturally at the call site and cannot be confused with the existing setter-like `useApiScopeTag`.

The obvious shortcut is to build a fresh logger from the same target set with the public constructor. That constructor creates its own unlimited channel and launches its own consumer coroutine, so every scope would have a separate queue. Messages from the scoped and the original logger could then reach the sinks in a different order from the one they were logged in, and each scope would leave another coroutine waiting. A private constructor that takes over the parent's channel avoids both. It must not launch a consumer, because two coroutines receiving from one channel would split the tasks between them and lose the ordering again.

Another option is to pass a tag along with every message. That pushes the scope name into each logging call and still leaves the class name to be added by hand. Saving and restoring `tag` around a block is worse: the field belongs to the shared object, so another thread logging in the meantime would pick up the temporary value.

The scoped logger also takes the parent's `logTargetList` and `ignoredClasses` by reference. The targets have to match so that it reports to the same sinks. The ignored list matters because the scoped logger runs the same `asyncLog`, and its own frames carry the `CompositeLogger` class name, which is already the first entry in that list. No new class sits between the caller and `asyncLog`, so the stack walk needs no adjustment. That is a further reason not to write a separate wrapper type, which would have to be added to the list.

The parent's fixed tag is deliberately not inherited. If it were, a scoped logger made from a logger already set to "API_SCOPE" would start with a fixed tag, and its scope would never show. Starting from null means the scope works whatever state the shared logger is in. Setting `tag` or calling `useApiScopeTag` on the scoped logger still replaces the complete tag, which is what a fixed tag means everywhere else, and it touches only that one instance.

The derived part changes in a single spot, where `asyncLog` assigns `computedTag` to the local `tag`. Suppose `computedTag` is "HomeViewModel". Under the present lines the tag handed to `safeAsyncLog` is "HomeViewModel", and on a logger whose tag is fixed to "QUIZ_SCOPE" it is just "QUIZ_SCOPE". With the new lines a logger from `withScope("QUIZ_SCOPE")` hands over "QUIZ_SCOPE/HomeViewModel". A logger from the public constructor has a null scope, so the join returns "HomeViewModel" untouched.

Nesting uses the same join. Calling `withScope("INTERLUDE")` on the "QUIZ_SCOPE" logger stores "QUIZ_SCOPE/INTERLUDE" as its scope, and the resulting tag is "QUIZ_SCOPE/INTERLUDE/HomeViewModel". I pick a slash because Java class names can contain dots and dollar signs but not a slash, so the last segment can always be told apart. Putting the join in one small helper, `inScope`, keeps the two uses from drifting apart.

A few edges remain. If the stack walk throws, the catch block reports it and `asyncLog` goes on with whatever `computedTag` holds at that point; the scope still goes in front, so the message at least keeps its scope. The scope name is used as given, so an empty name produces a leading slash, and I see no need to invent a rule for that. Scoped tags are longer, and older Android releases limit the length of a log tag; the Timber side probably deals with this, but it still has to be checked before long names are used.

The comments need care as well. The class description says the tag is fixed once `useApiScopeTag` runs, and the comment inside that method speaks of every later `asyncLog` call. With several loggers on one channel, both statements hold only per logger, so they should say so. The comment above the `computedTag` assignment remains true, because a scoped logger also walks the stack on each call.

A test should pin down the separation first: create a scoped logger, log through both, and check that the original's tag is still null and its message carries only the class name. It should then check the joined tag, the nested form, and that a parent with a fixed tag yields a scoped logger that still shows its scope. A check that `logChannel` is the same object in both loggers guards the ordering, and a last one should confirm that `useApiScopeTag` on the scoped logger yields plain "API_SCOPE" there and leaves the parent alone.

@@ -3,8 +3,12 @@
  * resolves a tag, passes the task through CompositeLoggerTasks.safeAsyncLog and puts it on an
  * unlimited channel. A coroutine launched in the constructor drains that channel through
  * CompositeLoggerTasks.consumeLogChannel. getSinks maps the configured LogTarget set to sink
- * objects. Once useApiScopeTag runs the tag is fixed; until then it is derived from the call stack
- * on each call.
+ * objects. Once useApiScopeTag runs the tag of that logger is fixed; until then it is derived from
+ * the call stack on each call.
+ *
+ * withScope returns a second logger that puts a scope name in front of the derived tag. It shares
+ * the channel, and with it the one draining coroutine, of the logger it was made from, but has a
+ * tag field of its own.
  */
 package com.syvitro.android_shared.shared_logger.data;
 
@@ -51,6 +55,9 @@
     public final Channel logChannel;
     public final List ignoredClasses;
     public String tag;
+    // Put in front of the derived tag. Null for a logger made by the public constructor. Nested
+    // scopes are already joined here, for example "OUTER/INNER".
+    private final String scope;
 
     public CompositeLogger(Set logTargets) {
         this.logTargetList = logTargets;
@@ -62,10 +69,25 @@
         // A capacity of Integer.MAX_VALUE is the kotlinx unlimited channel, so the buffer never
         // fills and the SUSPEND policy never comes into play.
         this.logChannel = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
+        this.scope = null;
+        // This is the only consumer of the channel. It also handles the tasks of every scoped
+        // logger made from this one.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CompositeLoggerTasks.consumeLogChannel(this));
         // Stack frames whose class name exactly equals one of these are skipped when a tag is
         // derived.
         this.ignoredClasses = CollectionsKt.listOf(new String[]{CompositeLogger.class.getName(), LogUtils.class.getName(), LogSetup.class.getName(), LogTarget.class.getName(), logging.Logger.class.getName()});
+    }
+
+    // Makes a scoped logger that works on the parent's channel. No consumer is launched here: a
+    // second one would take tasks away from the first, and messages could then reach the sinks out
+    // of order.
+    private CompositeLogger(CompositeLogger parent, String scope) {
+        this.logTargetList = parent.logTargetList;
+        this.logChannel = parent.logChannel;
+        this.ignoredClasses = parent.ignoredClasses;
+        // A fixed tag on the parent is not taken over, because it would hide the scope.
+        this.tag = null;
+        this.scope = scope;
     }
 
     public void logError(Throwable throwable, String message) {
@@ -149,15 +171,35 @@
                 SentryLogcatAdapter.e("Logger", "getOrComputeTag failure", exception);
             }
             // The computed tag is not stored in this.tag, so the stack walk repeats on every call
-            // until useApiScopeTag sets a fixed tag.
-            tag = computedTag;
+            // until useApiScopeTag sets a fixed tag. A scoped logger adds its scope here, so
+            // HomeViewModel becomes QUIZ_SCOPE/HomeViewModel. A fixed tag never gets this far and
+            // is used as it stands.
+            tag = this.inScope(computedTag);
         }
         Function1 task = CompositeLoggerTasks.safeAsyncLog(mapper, tag);
         CompositeLoggerTasks.trySend(this.logChannel, task);
     }
 
+    public final CompositeLogger withScope(String name) {
+        // The result logs to the same targets through the same channel, and this logger's own tag
+        // is neither read nor changed. Calling withScope on a scoped logger nests the names:
+        // withScope("OUTER").withScope("INNER") gives tags such as OUTER/INNER/HomeViewModel.
+        return new CompositeLogger(this, this.inScope(name));
+    }
+
+    private String inScope(String name) {
+        // Without a scope the name is returned unchanged. A slash cannot occur in a Java class
+        // name, so the part after the last slash is always the derived tag.
+        if (this.scope == null) {
+            return name;
+        }
+        return this.scope + "/" + name;
+    }
+
     public final void useApiScopeTag() {
-        // Once this is set, every later asyncLog call uses this tag and skips the stack walk.
+        // Once this is set, every later asyncLog call on this logger uses this tag and skips the
+        // stack walk. Loggers made by withScope, before or after, keep their own tags. On a scoped
+        // logger the fixed tag replaces the scope as well.
         this.tag = "API_SCOPE";
     }
 }
